The demo always cancels the pre-register event, so it can only ever show a cancelled registration. It should be possible to run it once with a listener that lets registration through, and compare the "came back cancelled" lines. The no-argument run should keep today's behaviour.

The demo's `PrintingListener` prints every event it receives. `onPreRegister` unconditionally calls `event.setCancelled(true)`. `main` registers that listener and posts the three pre-events, printing `isCancelled()` after each post. With no switch, the register event always reports true. There is no run that shows a registration getting through, which is half of what a pre-event is for. Someone checking how the plugin reacts to an uncancelled registration has to change the listener by hand.

The listener needs to decide whether to cancel, and `main` needs a way to choose. I will give `PrintingListener` a `cancelRegister` field and a constructor that takes it. I will keep the no-argument constructor, delegating with true, so any code that builds the listener as today still gets a cancelling listener. `onPreRegister` will cancel only when the field is set. I prefer skipping the call over `setCancelled(cancelRegister)`, because passing false would actively un-cancel an event that another handler had cancelled. That is not what "let it through" means for an observer.

For the switch I will scan `args` for `--allow-register` with a plain loop, so no new import is needed. Any other argument is ignored, as all arguments are today. The class comment says the listener cancels every pre-register event, and the comment in `onPreRegister` says the register event should print cancelled: true. Both become conditional, so both need rewording to name the switch. The helper methods `user` and `sender` stay as they are.

With no arguments, the output stays as now. PreLogin and PreUnregister report cancelled: false, and PreRegister reports cancelled: true. With `--allow-register`, the listener still prints "listener saw pre-register of Steve, sender: CONSOLE", but AsyncUserPreRegisterEvent then reports cancelled: false, like the other two. A test could build `new PrintingListener(false)`, post an `AsyncUserPreRegisterEvent`, and assert it is not cancelled. It could also confirm that the no-argument listener still cancels it.

@@ -18,11 +18,25 @@
 
 /**
  * Does the proxy's part: posts each event as the plugin would, to a listener on BungeeCord's event
- * bus. The listener cancels every pre-register event.
+ * bus. The listener cancels every pre-register event unless the demo is started with
+ * --allow-register.
  */
 public class EventExample {
 
     public static class PrintingListener implements Listener {
+
+        private final boolean cancelRegister;
+
+        /**
+         * A listener that cancels every pre-register event.
+         */
+        public PrintingListener() {
+            this(true);
+        }
+
+        public PrintingListener(boolean cancelRegister) {
+            this.cancelRegister = cancelRegister;
+        }
 
         @EventHandler
         public void onPreLogin(AsyncUserPreLoginEvent event) {
@@ -32,9 +46,11 @@
         @EventHandler
         public void onPreRegister(AsyncUserPreRegisterEvent event) {
             print("pre-register", event.getUser(), event.hasCommandSender(), event.getCommandSender());
-            // The only handler here that cancels, so among the pre-events only the register event
-            // should print cancelled: true.
-            event.setCancelled(true);
+            // The only handler here that may cancel, so among the pre-events only the register event
+            // can print cancelled: true, and only while cancelRegister is set.
+            if (cancelRegister) {
+                event.setCancelled(true);
+            }
         }
 
         @EventHandler
@@ -76,8 +92,15 @@
     }
 
     public static void main(String[] args) {
+        // Pass --allow-register to run the demo with a listener that lets the register event through.
+        boolean cancelRegister = true;
+        for (String arg : args) {
+            if (arg.equals("--allow-register")) {
+                cancelRegister = false;
+            }
+        }
         EventBus eventBus = new EventBus();
-        eventBus.register(new PrintingListener());
+        eventBus.register(new PrintingListener(cancelRegister));
         User user = user("Steve");
         CommandSender console = sender("CONSOLE");
 
